A text passed to onAddRecentSearch is silently lost whenever nothing observes recentSearchesResource, so a search made while the recent list is off screen never shows up there later. Every added text should be stored for as long as the ViewModel lives, in the order given, and observers should still see the list refresh after a write.

The search text, tab and visibility are also changed through casts on flows that are exposed as read-only. They should be genuinely read-only to consumers, and a new value should be readable as soon as the call that sets it returns.

The defect that matters most sits in the recent searches region. onAddRecentSearch is a MutableSharedFlow with no replay and no buffer, and the only place that collects it is the flow builder behind recentSearchesResource. That builder is shared with SharingStarted.WhileSubscribed(), so it runs only while somebody observes the list. The write to storage is therefore a side effect of displaying the data, although the two have nothing to do with each other.

A concrete case shows the loss. Suppose nobody subscribes to recentSearchesResource and the UI calls onAddRecentSearch("pizza"). Today the emit finds no collector and returns at once, and addRecentSearch.execute is never called. When a subscriber arrives later, onStart reads the stored list, and "pizza" is not in it. No exception is thrown and no state records the loss, so the caller cannot tell that anything went wrong.

I considered switching the sharing to SharingStarted.Eagerly. That would keep the collector alive, but it would also read the stored list at construction and after every add even when nobody looks at it. It would also drop the reload that happens when observers come back. I would rather separate the write from the read than keep both running all the time.

The write side becomes a queue with one consumer. pendingRecentSearches is an unlimited Channel, and a coroutine launched in viewModelScope from an init block iterates over it and calls addRecentSearch.execute for each text. A channel holds an element until it is received, so a text that arrives before the consumer has started is kept, whereas a shared flow without replay would drop it. Having one consumer also preserves the present rule that adds are handled one at a time, in order.

Launching the write directly inside the onAddRecentSearch function would be shorter, but it would give up that rule. If execute suspends, two quick adds could overlap, and the order of the recent list would then depend on timing. The channel costs a few more lines and keeps the order well defined.

The read side needs to know when a write has finished. I use storedRecentSearchesVersion, a MutableStateFlow that starts at 0 and grows by 1 after each completed write. recentSearchesResource maps that flow to getRecentSearches.execute(). Collecting a StateFlow always delivers its current value first, so starting the upstream loads the stored list without a separate onStart, and every later change triggers another read.

In the "pizza" case the new lines behave differently. The writer receives the text with no observer present, stores it, and moves the version from 0 to 1. A later subscriber starts the upstream, receives 1 and reads the list after the write, so the list can include "pizza". If an observer is already there, it gets the read for 0 first and another read when the version becomes 1.

A state flow also closes a gap that a plain notification would leave open. With a Unit event on a shared flow, a write that finishes between the initial read and the start of collection could go unnoticed, and the list would stay stale. With a version, the collector compares against the latest value and catches up. The price is conflation: if several writes finish during one slow read, the observer gets a single further read instead of one per write. The final list is still correct, and stateIn conflates intermediate lists for its own collectors anyway.

One interleaving is new. Today the write, the read and the emission all finish before the next add is taken, whereas now a read may be suspended while the next write runs. The version changes after that write too, so another read always follows it. I assume that the use cases tolerate a read next to a write, which is probably so but still has to be checked.

The second part concerns how state is written. inputSearch, searchVisible and tabState are created as MutableStateFlow, typed as StateFlow, and then written through mutable(), which is probably a cast. Anything that holds the public property can do the same, so the read-only type protects nothing. I keep the writable flows private, as inputSearch, inputSearchVisible and inputTabState, and expose each one through asStateFlow(), which returns a wrapper that cannot be cast back to a mutable flow. The names and types of the public properties stay as they are, although any code elsewhere that uses mutable() on them would now fail at runtime, so a search for that is due.

With a private MutableStateFlow at hand, launching a coroutine to write it serves no purpose, because assigning value neither suspends nor needs a scope. Take onNewTextInput("sushi") with a main dispatcher that queues its work, as a test dispatcher may do. Today currentSearch.value can still be the initial input when the call returns, because the launch has not run yet. With the assignment it is SearchInput("sushi") on return. On a dispatcher that runs the launch immediately, both versions look the same. Equal values are still skipped, since that is a property of StateFlow and not of emit.

The retry and position inputs are events, not state, and emit on them really does suspend until the collectors have taken the value. They keep their launch. They are already MutableSharedFlow instances, so calling mutable() on them is redundant, and I call emit directly. Once that is done, no mutator needs the helper any more, and writing to a flow looks the same throughout the class.

Two limits remain. The writer lives in viewModelScope, so a text that is still queued when the ViewModel is cleared is discarded. Storing beyond that point would need a longer-lived scope, which this class does not have. An exception from addRecentSearch.execute also still surfaces as an uncaught failure in viewModelScope, as it does today when a subscriber is present. The declaration order matters as well: the channel and the version must stand above the init block that starts the writer, because the coroutine may begin running during construction.

SearchViewModelTest already constructs the ViewModel and calls vm.onNewTextInput(text), and both keep their signatures. The tests worth adding start with an add that has no subscriber: addRecentSearch must be executed, and a later subscriber must get a list read after that write. Another should add two texts in a row and check the order of the writes and the final list. A third should read currentSearch, tabState and searchVisible directly after their setters, without advancing the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Drives a search screen with two result tabs, restaurants and dishes, plus a list of recent
- * searches. UI callbacks push values into private state and shared flows. Two resource objects
- * combine these inputs with the page use cases and UI mappers, and expose the results as eagerly
- * started StateFlows. The init block wires retry helpers that read those same flows, so the
- * property declaration order matters. Recent searches are written and then re-read on each add.
+ * searches. UI callbacks write private state flows directly and push scroll and retry events into
+ * shared flows. Two resource objects combine these inputs with the page use cases and UI mappers,
+ * and expose the results as eagerly started StateFlows. The first init block wires retry helpers
+ * that read those same flows, so the property declaration order matters. Added recent searches go
+ * through a queue that is drained for as long as the ViewModel lives, and the stored list is
+ * re-read after a write while somebody observes it.
  */
 package com.telvinor.android.search.presentation
 
@@ -32,20 +34,21 @@
 import com.telvinor.android.search.presentation.models.SearchInput
 import com.telvinor.android.search.presentation.models.TabStatePresentationEnum
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * Each public mutator launches in viewModelScope, so callers on the UI side never suspend.
+ * No public mutator suspends its caller. The search text, the tab and the visibility are state and
+ * are written in place, so the new value is readable as soon as the call returns. Retries, scroll
+ * updates and added recent searches are handed over by a coroutine in viewModelScope.
  */
 class SearchViewModel @Inject internal constructor(
     private val domainConstants: DomainConstants,
@@ -64,11 +67,16 @@
 ) : ViewModel() {
 
     /**
-     * Built as a MutableStateFlow but typed read-only. Writes go through mutable(). A StateFlow
+     * The writable side of currentSearch, which is what other classes get to see. A StateFlow
      * skips a value that equals its current one, so repeating an identical SearchInput does not
      * re-emit.
      */
-    private val inputSearch: StateFlow<SearchInput> = MutableStateFlow(initialSearchInput)
+    private val inputSearch = MutableStateFlow(initialSearchInput)
+    /**
+     * The writable sides of searchVisible and tabState.
+     */
+    private val inputSearchVisible = MutableStateFlow(false)
+    private val inputTabState = MutableStateFlow(TabStatePresentationEnum.RESTAURANTS)
     /**
      * Emits only after the text has been still for domainConstants.searchDebounce. It is seeded
      * with the same initialSearchInput as the raw flow, so both start out equal.
@@ -86,11 +94,13 @@
     private val inputDishPositionsUpdate = MutableSharedFlow<PositionsUpdate>()
 
     /**
-     * Same instance as inputSearch, exposed without the private name.
-     */
-    val currentSearch: StateFlow<SearchInput> = inputSearch
-    val searchVisible: StateFlow<Boolean> = MutableStateFlow(false)
-    val tabState: StateFlow<TabStatePresentationEnum> = MutableStateFlow(TabStatePresentationEnum.RESTAURANTS)
+     * Read-only views of the private state flows above. asStateFlow() returns a wrapper, so a
+     * consumer cannot cast one of these back to a MutableStateFlow. All writes go through the
+     * functions of this class.
+     */
+    val currentSearch: StateFlow<SearchInput> = inputSearch.asStateFlow()
+    val searchVisible: StateFlow<Boolean> = inputSearchVisible.asStateFlow()
+    val tabState: StateFlow<TabStatePresentationEnum> = inputTabState.asStateFlow()
     /**
      * Must stay below currentSearch, inputSearchDebounced and tabState. Property initializers run
      * in declaration order, so moving it above them would hand SearchTracking uninitialized
@@ -180,22 +190,39 @@
 
     // region RECENT_SEARCHES
 
-    private val onAddRecentSearch: SharedFlow<String> = MutableSharedFlow()
-    /**
-     * Each added text is stored first and the full list is then re-read, so the emitted list
-     * reflects the write. Adds are handled one at a time inside collect.
-     */
-    val recentSearchesResource: StateFlow<List<RecentSearchUiModel>> = flow {
-        onAddRecentSearch.collect {
-            addRecentSearch.execute(AddRecentSearch.Params(RecentSearch(it)))
-            emit(getRecentSearches.execute())
-        }
-    }.onStart {
-        // On every new subscription the stored list is loaded before any adds. WhileSubscribed
-        // stops the flow when the last subscriber leaves, and adds emitted during that gap are
-        // lost.
-        emit(getRecentSearches.execute())
-    }
+    /**
+     * Texts waiting to be stored. The channel is unlimited and keeps each text until the writer
+     * below receives it, so an add does not depend on anybody observing the recent searches.
+     */
+    private val pendingRecentSearches = Channel<String>(Channel.UNLIMITED)
+    /**
+     * Counts the completed writes. Only the writer changes it. Each new value means that a list
+     * read earlier is out of date.
+     */
+    private val storedRecentSearchesVersion = MutableStateFlow(0)
+
+    // Must stay below the channel and the version, because the writer may start running while the
+    // ViewModel is still being constructed.
+    init {
+        viewModelScope.launch {
+            // A single consumer stores the texts one at a time, in the order they were added.
+            for (text in pendingRecentSearches) {
+                addRecentSearch.execute(AddRecentSearch.Params(RecentSearch(text)))
+                // Raised only after the write, so a read triggered by it reflects the new text.
+                storedRecentSearchesVersion.value += 1
+            }
+        }
+    }
+
+    /**
+     * Reads the full stored list once when observation starts and again after each write. Writes
+     * that complete during a slow read are covered by one further read.
+     *
+     * WhileSubscribed stops only the reading when the last subscriber leaves. Adds made during
+     * that gap are still stored, and the next subscriber triggers a fresh read that includes them.
+     */
+    val recentSearchesResource: StateFlow<List<RecentSearchUiModel>> = storedRecentSearchesVersion
+        .map { getRecentSearches.execute() }
         .map { it.map { recentSearch -> RecentSearchUiModel(recentSearch.text) } }
         .stateIn(
             scope = viewModelScope,
@@ -205,21 +232,20 @@
 
     // endregion
 
+    /**
+     * Replaces the search text. The debounced search follows once the text has been still.
+     */
     fun onNewTextInput(input: String) {
-        viewModelScope.launch {
-            // The second constructor argument keeps its default here. A selected recent search
-            // passes true instead.
-            inputSearch.mutable().emit(SearchInput(input))
-        }
-    }
-
-    /**
-     * Emits the chosen text as the search with true as the second argument.
+        // The second constructor argument keeps its default here. A selected recent search passes
+        // true instead.
+        inputSearch.value = SearchInput(input)
+    }
+
+    /**
+     * Sets the chosen text as the search with true as the second argument.
      */
     fun onRecentSearchSelected(recentSearch: String) {
-        viewModelScope.launch {
-            inputSearch.mutable().emit(SearchInput(recentSearch, true))
-        }
+        inputSearch.value = SearchInput(recentSearch, true)
     }
 
     /**
@@ -228,13 +254,13 @@
      */
     fun retryRestaurantsPage(page: Int) {
         viewModelScope.launch {
-            inputRetryRestaurantsPage.mutable().emit(page)
+            inputRetryRestaurantsPage.emit(page)
         }
     }
 
     fun retryDishesPage(page: Int) {
         viewModelScope.launch {
-            inputRetryDishesPage.mutable().emit(page)
+            inputRetryDishesPage.emit(page)
         }
     }
 
@@ -244,13 +270,13 @@
      */
     fun restaurantPositionsUpdate(update: PositionsUpdate) {
         viewModelScope.launch {
-            inputRestaurantPositionsUpdate.mutable().emit(update)
+            inputRestaurantPositionsUpdate.emit(update)
         }
     }
 
     fun dishPositionUpdate(update: PositionsUpdate) {
         viewModelScope.launch {
-            inputDishPositionsUpdate.mutable().emit(update)
+            inputDishPositionsUpdate.emit(update)
         }
     }
 
@@ -258,26 +284,24 @@
      * Switching tabs also feeds the tab-switch retry wired in init.
      */
     fun selectPage(pageSelected: TabStatePresentationEnum) {
-        viewModelScope.launch {
-            tabState.mutable().emit(pageSelected)
-        }
+        inputTabState.value = pageSelected
     }
 
     /**
      * The current value is kept in a StateFlow, so setting the same visibility twice emits once.
      */
     fun setSearchVisible(visible: Boolean) {
-        viewModelScope.launch {
-            searchVisible.mutable().emit(visible)
-        }
-    }
-
-    /**
-     * The text reaches storage only while recentSearchesResource has a subscriber.
+        inputSearchVisible.value = visible
+    }
+
+    /**
+     * Queues the text for storage, whether or not recentSearchesResource has a subscriber. A text
+     * that is still queued when the ViewModel is cleared is discarded.
      */
     fun onAddRecentSearch(recentSearch: String) {
         viewModelScope.launch {
-            onAddRecentSearch.mutable().emit(recentSearch)
+            // The channel is unlimited, so send() does not wait for the writer.
+            pendingRecentSearches.send(recentSearch)
         }
     }
 
